Asking AlexaChromeView to leave the opening animation for any state but LISTENING, such as IDLE, ends up in LISTENING while a ChromeOpeningEndListener is attached. The requested state should stick, overriding any state change triggered by stopping those animators, so the bar shows what was asked.

refreshVoiceChromeState stores the requested state, resets renderLevel and then calls cancelAnimatorSets. Cancelling a running animator calls its listeners synchronously, and the comment on the method spells out the result: a ChromeOpeningEndListener sees the new state in its cancel callback and switches to LISTENING unless the new state is already LISTENING. That listener does so by calling refreshVoiceChromeState itself, so the inner call overwrites the state the outer caller has just set, and nothing afterwards puts it back.

Take a view that is OPENING with its animators running and that listener attached. With refreshVoiceChromeState(IDLE), the field becomes IDLE, the cancel callback finds something other than LISTENING, the nested call stores LISTENING, and the outer call returns with the view in LISTENING. With the new lines the field becomes IDLE, the nested request arrives while switchingState is true and returns at once, and the view stays IDLE. A request for LISTENING, which is what the settings search activity passes, gives LISTENING both ways.

Cancelling before storing the state looks like the obvious reordering, but the callback would then still find the old state, and the nested call would cancel again before storing anything, which probably recurses without end. Storing the state a second time after the cancel would give the right final value, yet it leaves the nested pass cancelling the same animators from inside their own callback. Ignoring requests during the cancel avoids both, and it keeps the decision in the view, so the listener needs no change.

The flag has to be cleared even if a listener throws, otherwise every later request would be dropped, hence the try/finally. An opening that runs to its natural end is unaffected: the flag is false then, so the listener's request for LISTENING goes through. The cost is that any listener's request made during the cancel is dropped, whichever state it names, and the comment has to say so. A test should start the opening animators with the end listener attached, request IDLE and expect IDLE, then request another state to show that the flag is released.

@@ -43,6 +43,11 @@
     public ValueAnimator openingStateRightAnimator;
     public ValueAnimator openingStateOpacityAnimator;
     public AnimatorSet openingStateAnimatorSet;
+    /**
+     * True while refreshVoiceChromeState is stopping the opening animators, whose listeners may
+     * ask for another state in turn.
+     */
+    private boolean switchingState;
 
     public enum VoiceChromeState {
         OPENING,
@@ -213,14 +218,22 @@
     }
 
     /**
-     * The new state is stored before the animators are cancelled, so a ChromeOpeningEndListener on
-     * a running animator sees it in its cancel callback and switches to LISTENING unless the new
-     * state is LISTENING.
+     * The requested state wins: a ChromeOpeningEndListener on a running animator may ask for
+     * LISTENING in its cancel callback, but any request made while the animators are being stopped
+     * is ignored.
      */
     public final void refreshVoiceChromeState(VoiceChromeState voiceChromeState) {
+        if (switchingState) {
+            return;
+        }
         this.voiceChromeState = voiceChromeState;
         renderLevel = 0.0f;
-        cancelAnimatorSets();
+        switchingState = true;
+        try {
+            cancelAnimatorSets();
+        } finally {
+            switchingState = false;
+        }
         postInvalidateOnAnimation();
     }
 
